When gallery images fail to show, the sectioned gallery adapter gives no hint why. A broken or missing image URL leaves the loading placeholder on screen and logs nothing. A section list that does not match what the adapter expects ends in a bare ClassCastException that does not say which section or item caused it. A child or header layout that lacks an expected view fails later with a NullPointerException. A section without a title produces no warning either.

Please make the adapter log enough to find the failing section, item, URL or layout id. Display, click handling and crash behaviour must stay as they are.

The adapter is built from a list of GallerySection objects and hands that list to the library through super(list). The library then calls onBindChildViewHolder and onBindSectionViewHolder. Both methods cast blindly: the holder becomes an ImageViewHolder or a HeaderViewHolder, the item becomes a Gallery_, and the group becomes a GallerySection. The image itself is loaded with Glide, using a centerCrop and a loading placeholder, and there is no listener on the request.

Nothing in this flow records what happened. A failed Glide load leaves R.drawable.loading in the image view. Glide falls back to the placeholder when no error drawable is set, and the progress bar is hidden unconditionally right after, so a broken URL looks exactly like a slow one and nothing appears in logcat.

The cast failures are just as silent. If a section ever carries something other than Gallery_, the exception names the two classes involved but not the section and item indices. Those indices are the only way to map the failure back to the data the fragment loaded.

The view holders have a similar gap. They call findViewById for mTextViewName, mTextViewDate, mImageView, progressBarImage and mSectionTextView. If any of these ids is missing from layout_gallary_child_copy or layout_gallary_header, the field stays null. The crash then happens later, inside a bind call, and nothing points back to the layout.

I want diagnostics at each of these points, but I do not want to change what the code does. For the casts I log an error with the section and item indices and the simple class names of the holder and the item, and then let the original cast run. A mismatch still throws the same ClassCastException as today, but the log line in front of it says exactly where. Returning early would have been the other option the code invites. It would hide a data bug and leave a blank row, which is a behaviour change nobody asked for.

A null item is a special case. It fails the instanceof check as a mismatch, so it gets logged, and then it fails later at gallery.getUrl() just as it does now. The header path works the same way.

For the image loads I attach a RequestListener to the existing Glide chain. Its onLoadFailed logs a warning with the section index, the item index, the model being loaded and the GlideException as the throwable. Both callbacks return false, so Glide still handles the target itself: the placeholder stays on failure and the drawable is set on success. This also covers a null URL, because Glide reports a null model through onLoadFailed. I therefore do not need a separate URL check before the load. The positions the anonymous listener captures are the method parameters, which are never reassigned, so they are effectively final. Those captured values are the ones the row had when it was bound.

I considered wrapping the load in a try/catch, but Glide failures are asynchronous and never reach the bind call. The request listener is the only place where they surface.

The constructor now describes what it was given. It logs the number of sections and, for each one, its title and child count. It reads the child count through getChildItems, which the library's Section contract probably guarantees for GallerySection; that still has to be checked when building. If the list is null it says so and stops, and a null entry inside the list is reported by index. If the listener is null it warns that taps will not be reported. ImageClickListener calls adapter.listener.onItemPosition, so a null listener would otherwise surface only as a crash on the first tap. GalleryListFragment passes itself as the listener, so in normal use that warning stays quiet. In the header bind I also warn when section.title is null before it reaches AppUtils.normalizeDate. I only check for null there, so I make no assumption about how normalizeDate treats empty strings.

In the holders, a small helper logs an error naming the holder class and the missing id whenever a findViewById result is null. A second helper turns any object into its simple class name, or "null", for the mismatch messages.

Here is an example. Take two sections, the first titled "2019-05-01" with three images and the second with an image whose URL points nowhere. Today, constructing the adapter logs nothing, and the broken image shows the loading drawable forever with no trace. With the change, the constructor logs "Created with 2 sections", then "Section 0 "2019-05-01" has 3 images" and a similar line for section 1. Binding the broken image logs "Image load failed at section 1, item 0 for" followed by the URL and the Glide exception. In a second case a String slips into section 0 at item 2. Today that gives only a ClassCastException. Now an error line reading "Unexpected child at section 0, item 2: holder=ImageViewHolder, item=String" comes just before the same exception.

The change needs imports for Log, Drawable, DataSource, GlideException, RequestListener and Target, plus a LOG_TAG constant. The fragment defines its own TAG from this class, so I keep the adapter's constant private and leave public names untouched. The comment above the casts gets a note that a mismatch is now logged before the cast fails.

A test should pin down a few things. Binding a valid Gallery_ must produce no error or warning lines. A failed load must not change what the image view shows. A mismatched item must still throw ClassCastException, now with an error logged first. A header layout without mSectionTextView must produce the missing-id error when the holder is created.

@@ -8,6 +8,8 @@
 package app.gallery.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,11 @@
 
 import com.android.lockated.model.Gallery.TimeList.Gallery_;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.intrusoft.sectionedrecyclerview.Section;
 import com.intrusoft.sectionedrecyclerview.SectionRecyclerViewAdapter;
 import com.lockated.android.R;
@@ -31,6 +37,8 @@
 
 public class SectionedGalleryAdapter extends SectionRecyclerViewAdapter {
 
+    private static final String LOG_TAG = "SectionedGalleryAdapter";
+
     public Context context;
     public OnItemPositionListener listener;
 
@@ -40,12 +48,21 @@
         super(list);
         this.context=context;
         this.listener=listener;
+        logSections(list);
+        if (listener == null) {
+            Log.w(LOG_TAG, "No OnItemPositionListener supplied; image taps will not be reported");
+        }
     }
 
     @Override
     public void onBindChildViewHolder(RecyclerView.ViewHolder holder, int groupPosition, int childPosition, Object object) {
         // Both casts rely on onCreateChildViewHolder returning ImageViewHolder and on every
-        // section holding Gallery_ items.
+        // section holding Gallery_ items. A mismatch is logged with its position before the cast
+        // fails.
+        if (!(holder instanceof ImageViewHolder) || !(object instanceof Gallery_)) {
+            Log.e(LOG_TAG, "Unexpected child at section " + groupPosition + ", item " + childPosition
+                    + ": holder=" + describe(holder) + ", item=" + describe(object));
+        }
         ImageViewHolder imageViewHolder=(ImageViewHolder)holder;
         Gallery_ gallery=((Gallery_) object);
         // The child layout carries name and date labels; hiding them leaves only the image
@@ -54,6 +71,19 @@
         imageViewHolder.dateView.setVisibility(View.GONE);
         Glide.with(context).load(gallery.getUrl())
                 .apply(new RequestOptions().centerCrop().placeholder(R.drawable.loading))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(LOG_TAG, "Image load failed at section " + groupPosition + ", item " + childPosition
+                                + " for " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imageViewHolder.imageView);
         // The listener sits on the image view, not the whole row, so only taps on the picture are
         // reported.
@@ -63,8 +93,15 @@
 
     @Override
     public void onBindSectionViewHolder(RecyclerView.ViewHolder holder, int groupPosition, Section group) {
+        if (!(holder instanceof HeaderViewHolder) || !(group instanceof GallerySection)) {
+            Log.e(LOG_TAG, "Unexpected header at section " + groupPosition
+                    + ": holder=" + describe(holder) + ", section=" + describe(group));
+        }
         HeaderViewHolder headerViewHolder=(HeaderViewHolder)holder;
         GallerySection section=(GallerySection) group;
+        if (section.title == null) {
+            Log.w(LOG_TAG, "Section " + groupPosition + " has no title to normalize");
+        }
         // The section title is treated as a date string and normalized before display.
         headerViewHolder.sectionTitle.setText(AppUtils.normalizeDate(section.title));
     }
@@ -81,6 +118,34 @@
         return new HeaderViewHolder(view);
     }
 
+    private void logSections(List<GallerySection> list) {
+        if (list == null) {
+            Log.w(LOG_TAG, "Created with a null section list");
+            return;
+        }
+        Log.d(LOG_TAG, "Created with " + list.size() + " sections");
+        for (int i = 0; i < list.size(); i++) {
+            GallerySection section = list.get(i);
+            if (section == null) {
+                Log.w(LOG_TAG, "Section " + i + " is null");
+                continue;
+            }
+            List<?> children = section.getChildItems();
+            Log.d(LOG_TAG, "Section " + i + " \"" + section.title + "\" has "
+                    + (children == null ? "no child list" : children.size() + " images"));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    private static void checkView(String holderName, String idName, View found) {
+        if (found == null) {
+            Log.e(LOG_TAG, holderName + " layout has no view with id " + idName);
+        }
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView;
@@ -94,6 +159,10 @@
             dateView=view.findViewById(R.id.mTextViewDate);
             imageView=view.findViewById(R.id.mImageView);
             progressBar=view.findViewById(R.id.progressBarImage);
+            checkView("ImageViewHolder", "mTextViewName", nameView);
+            checkView("ImageViewHolder", "mTextViewDate", dateView);
+            checkView("ImageViewHolder", "mImageView", imageView);
+            checkView("ImageViewHolder", "progressBarImage", progressBar);
         }
     }
 
@@ -104,6 +173,7 @@
         public HeaderViewHolder(View view) {
             super(view);
             sectionTitle=view.findViewById(R.id.mSectionTextView);
+            checkView("HeaderViewHolder", "mSectionTextView", sectionTitle);
         }
     }
 }
